When an order, bank order, payment status check, promo code or rating request fails, the error goes straight to the subscriber and nothing records which request it was. The repository is the one place every call passes through, so a failure should be logged there with the request's name and, where it is safe, an identifier such as the order id. Ratings also lose their fractional part silently before they are sent, so 4.5 stars arrives as 4 with no trace. Any rating that gets truncated should be logged as a warning. Subscribers should see exactly the same values and errors as before.

This repository is a thin adapter. Each method calls the matching WebAPI method and then applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). No method does anything with errors. A failed Retrofit call surfaces as onError on the main thread, and the subscriber is the only place that learns about it. Whatever the subscriber does with the Throwable, nobody can tell afterwards which of the many near-identical calls produced it. For most calls that hardly matters. For the calls that move money or change an order, it is the first thing anyone looking into a problem needs to know.

The calls that matter most are createOrder, createOrderBanks, checkPaymentStatus, applyPromoCode and rateOrder. The first three are the order and payment path. applyPromoCode alters what the customer pays. rateOrder writes the customer's feedback against a specific order. For these calls I want every error logged under the request name before it continues to the subscriber, along with an identifier when one is at hand and carries no personal data. I am leaving login, sendSMS, getBonusUser and the address calls alone. Their arguments include phone numbers, passwords and address objects, and nothing from those calls belongs in a device log.

rateOrder has a second, quieter problem. Its comment already says it: the (int) casts truncate toward zero, so 4.5f is sent as 4 and 0.9f as 0. The signature takes floats, which suggests the UI can produce half stars. Truncation is the existing behaviour, and the server may depend on integer ratings, so I keep it exactly as it is. What is missing is any record that a value changed on the way out. A warning naming the order id, which rating it was, the float received and the int sent makes the mismatch traceable without changing what the server gets.

To log the failures I use one private static helper that takes the source observable, a request name and an optional details string. It returns source.doOnError with an Action1<Throwable> that calls Log.e(TAG, message, throwable). doOnError passes the error through unchanged and does not touch onNext, so subscribers see exactly what they see today. The message is built once, outside the anonymous class. It is the request name plus " failed", and when details are given it becomes " failed: " followed by the details. I write an anonymous Action1 rather than a lambda because the file has no lambdas anywhere, and I do not want to depend on the project's language level.

The helper wraps the api call itself, so the call sites read logFailures(api.createOrder(orderParams), "createOrder", null) and then continue with the same subscribeOn and observeOn pair as before. This placement means the scheduler chain in each method keeps its current shape and order. The log call runs on whichever thread the error is emitted on, which for a network failure is normally the IO thread, and that is fine for Log. I considered replacing the subscribeOn/observeOn pair in every method with one Transformer that also logs. That would touch all forty methods and give error logging to calls whose failures are routine, such as a notification count. It would also still need per-call names. The request name has to be passed at the call site either way, so wrapping only the calls that deserve it keeps the change narrow.

The tag is a private static final String TAG with the value "WebAPIRepository", placed next to the api field. The javadoc on that field currently says the class adds only threading and fixed arguments around the api, and that is no longer true once failures are logged. I reword it to include failure logging. The class header's remark that no state is kept besides the api reference still holds, because TAG is a compile-time constant. The public constants GET_CITIES, ORDER_CREATE and ORDER_CHECK_PAYMENT_STATUS keep their names, and the constructor keeps its signature. The RepositoryModule still builds the repository with new WebAPIRepositoryImpl(api) and gets the same object behaviour.

For createOrder and createOrderBanks there is no id to report. The order does not exist yet, and I do not want to rely on CreateOrderParams having a useful toString, because it probably holds the customer's name, phone and address. These two calls therefore log only their request name. The same goes for checkPaymentStatus and applyPromoCode: their params objects may carry a phone or a promo code, so I pass null details. The comment above createOrder says the two methods differ only in the api method called and the response type emitted. They now also differ in the name their failures are logged under, so I extend that sentence.

In rateOrder I hoist the two casts into local ints, foodRating and serviceRating. I pass those to api.rateOrder so the value that is warned about is exactly the value sent. A second small static helper, warnIfTruncated, takes the order id, a label ("food" or "service"), the float and the int. It calls Log.w only when rating != sent. The int is promoted to float for that comparison, which is exact for any realistic star count. The request itself goes through logFailures with "orderId=" + orderId as details. The comment text is never logged, because it is free user input.

Here is an example. rateOrder(12, 4.5f, 5f, "ok") currently sends 12, 4, 5, "ok" and logs nothing. Afterwards it sends the same 12, 4, 5, "ok". It also logs "rateOrder orderId=12: food rating 4.5 is sent as 4" at warning level. The service rating 5.0f equals 5, so there is no second warning. If that request then fails with, say, an IOException, the error log reads "rateOrder failed: orderId=12" with the stack trace, and the subscriber still receives the same IOException.

A second example is applyPromoCode failing with an HTTP error. Today the subscriber gets the exception on the main thread and nothing else happens. Afterwards "applyPromoCode failed" is logged with the throwable first, and the subscriber gets the identical exception. Successful calls produce no log output except the truncation warning from rateOrder.

There are a few edge cases to note. The truncation warning fires when rateOrder is called, on the caller's thread, because that is where the casts happen. It does not wait until subscription, so an observable that is built but never subscribed still logs the warning. That is acceptable for a diagnostic and matches where the truncation actually takes place. A NaN rating casts to 0, and NaN != 0 is true, so it is warned about, which is useful. An infinite rating casts to Integer.MAX_VALUE and is also flagged. A null orderId prints as "null" in both messages, which is better than hiding it. Errors raised synchronously by the api method while building the observable are not caught by doOnError, but Retrofit's RxJava adapter reports network failures through onError, so those are covered.

The imports needed are android.util.Log, which comes from the platform the file already targets through AndroidSchedulers, and rx.functions.Action1 from the RxJava 1 library already in use. Both go into the existing import groups: Log in its own android group above java.util, and Action1 beside the other rx imports.

A test should pin down a few things. A failing source passed through the wrapped methods must still deliver the same Throwable instance to the subscriber. onNext values must arrive unchanged. api.rateOrder must still receive (orderId, 4, 5, comment) for inputs 4.5f and 5f. Using Robolectric's shadow log or a mocked WebAPI, the test can also assert that exactly one warning is written for 4.5f, none for whole-number ratings, and one error entry named "checkPaymentStatus failed" when that call errors.

@@ -9,10 +9,13 @@
  */
 package ru.lornelio.sushi.make.data.repository.api;
 
+import android.util.Log;
+
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import okhttp3.ResponseBody;
 
@@ -53,10 +56,16 @@
 public class WebAPIRepositoryImpl implements WebAPIRepository {
 
     /**
-     * Set once in the constructor and shared by every method; the class adds only threading and
-     * fixed arguments around it.
+     * Set once in the constructor and shared by every method; the class adds only threading,
+     * fixed arguments and failure logging around it.
      */
     private final WebAPI api;
+
+    /**
+     * Log tag for failures of order, payment, promo code and rating requests, and for rating
+     * values that lose their fractional part before they are sent.
+     */
+    private static final String TAG = "WebAPIRepository";
 
     /**
      * Passed by addNewReview as the first argument, ahead of phone, branchId, dishId and the
@@ -148,8 +157,9 @@
     public Observable<ApplyPromoCode> applyPromoCode(OrderPromoCode orderPromoCode) {
 
         // The caller-built promo code object is sent as is, and the result is an ApplyPromoCode
-        // without a BaseData wrapper.
-        return api.applyPromoCode(orderPromoCode)
+        // without a BaseData wrapper. A failure is logged under the request name before it
+        // reaches the subscriber.
+        return logFailures(api.applyPromoCode(orderPromoCode), "applyPromoCode", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -403,8 +413,9 @@
     public Observable<BaseData<OrderResponse>> createOrder(CreateOrderParams orderParams) {
 
         // The same CreateOrderParams type feeds both createOrder and createOrderBanks; they differ
-        // only in the api method called and the response type emitted.
-        return api.createOrder(orderParams)
+        // only in the api method called, the response type emitted and the request name their
+        // failures are logged under. The params are not logged.
+        return logFailures(api.createOrder(orderParams), "createOrder", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -412,7 +423,7 @@
     @Override
     public Observable<CreateOrderBankResponse> createOrderBanks(CreateOrderParams orderParams) {
 
-        return api.createOrderBanks(orderParams)
+        return logFailures(api.createOrderBanks(orderParams), "createOrderBanks", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -421,8 +432,15 @@
     public Observable<ResponseBody> rateOrder(Integer orderId, float foodRatingCount, float serviceRatingCount, String comment) {
 
         // The (int) casts truncate toward zero, so a 4.5f food rating is sent as 4 and 0.9f as 0;
-        // the order id Integer is passed through as is.
-        return api.rateOrder(orderId, (int) foodRatingCount, (int) serviceRatingCount, comment)
+        // the order id Integer is passed through as is. A rating that loses a fractional part is
+        // logged as a warning when this method is called, and a failed request is logged with the
+        // order id; the comment text is never logged.
+        int foodRating = (int) foodRatingCount;
+        int serviceRating = (int) serviceRatingCount;
+        warnIfTruncated(orderId, "food", foodRatingCount, foodRating);
+        warnIfTruncated(orderId, "service", serviceRatingCount, serviceRating);
+        return logFailures(api.rateOrder(orderId, foodRating, serviceRating, comment),
+                "rateOrder", "orderId=" + orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -430,7 +448,7 @@
     @Override
     public Observable<CheckOnlinePaymentResponse> checkPaymentStatus(CreateOrderCheckOnlinePaymentParams createOrderCheckOnlinePaymentParams) {
 
-        return api.checkPaymentStatus(createOrderCheckOnlinePaymentParams)
+        return logFailures(api.checkPaymentStatus(createOrderCheckOnlinePaymentParams), "checkPaymentStatus", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -470,4 +488,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs an error emitted by source under the given request name, adding details when they are
+     * not null, and passes the error on unchanged to the subscriber. Values emitted by source are
+     * not touched.
+     */
+    private static <T> Observable<T> logFailures(Observable<T> source, String request, String details) {
+        final String message = details == null ? request + " failed" : request + " failed: " + details;
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, message, throwable);
+            }
+        });
+    }
+
+    /**
+     * Warns when a rating given to rateOrder has a fractional part that the int cast drops, so the
+     * value the server receives can be traced back to what the user picked.
+     */
+    private static void warnIfTruncated(Integer orderId, String ratingName, float rating, int sent) {
+        if (rating != sent) {
+            Log.w(TAG, "rateOrder orderId=" + orderId + ": " + ratingName + " rating " + rating
+                    + " is sent as " + sent);
+        }
+    }
 }
